Filling the VIP goods row several times in quick succession queues a separate smooth scroll for every call, each bound to the selection of its own call. Earlier ones still run on the UI thread, aimed at positions from goods that have already been replaced. Only the latest selection should be scrolled to, so that repeated refreshes do no wasted scroll work. A single refresh should behave as it does now.

Each call to setData with a non-empty list ends by posting a fresh anonymous Runnable to rcvGoodView, and that Runnable captures the selectPosition of its own call. Nothing withdraws a Runnable that is still waiting. If setData runs again before the UI thread reaches the queue, both stay in it and both call smoothScrollToPosition. The first of them is pure waste: its selection has already been replaced in mAdapter, and its scroll is superseded as soon as the second one runs. It can also carry an index that made sense only for the previous list.

Take two calls within one pass of the UI thread, the first with its default item at index 3 and the second with its default at index 0. Today the queue holds two Runnables, which request a scroll to 3 and then to 0, both against the second list. With the new lines mScrollPosition is 3 after the first call and 0 after the second, the waiting Runnable is withdrawn and posted again, and a single request for 0 runs. If the same list arrives twice with its default at 2, there are two identical requests today and one afterwards.

I keep one Runnable in a field and let it read the target from another field when it runs. Holding on to the instance is what makes removeCallbacks possible, since that call matches on the object that was posted; it also spares an allocation per call. The obvious alternative is a flag that says a scroll is pending and skips the second post. That needs resetting in run and leaves the scroll at its older place in the queue. Withdrawing and posting again keeps the scroll where the last call puts it today, behind whatever was queued before that call. Scrolling directly inside setData would be cheaper still, but it would give up the deliberate delay until a later pass, so I leave that alone.

The Runnable refers to rcvGoodView only inside run, so it does not matter that the field initialiser executes before the view is looked up. When no scroll is waiting, removeCallbacks has nothing to remove, and a lone setData call still posts exactly one scroll to selectPosition. The order of setSelectPosition, setNewData and the post does not change. PayOnlineVipActivity calls setData with the goods list, probably after each load, and needs no adjustment. The gain per call is small; it matters when refreshes bunch up while the page is also busy binding items.

A test should call setData twice before the main looper is drained, with defaults at different indexes, and check that exactly one smooth scroll is requested, for the second index. A second case should drain the looper between the calls and expect one scroll for each, so that merging never swallows a scroll that is still wanted.

@@ -35,6 +35,15 @@
     private List<VipGoodItem> list = new ArrayList<>();
     private PayVipGoodsAdapter mAdapter;
     private OnItemClickListener mListener;
+    // Target of the pending scroll, always the selection of the latest setData call.
+    private int mScrollPosition;
+    // A single instance, so that a scroll still waiting in the queue can be withdrawn.
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rcvGoodView.smoothScrollToPosition(mScrollPosition);
+        }
+    };
 
     public PayMemberDaysView(Context context) {
         this(context, null);
@@ -67,13 +76,11 @@
         mAdapter.setSelectPosition(selectPosition);
         mAdapter.setNewData(list);
         // The scroll is posted to a later pass of the UI thread, after the adapter has received
-        // the new data.
-        rcvGoodView.post(new Runnable() {
-            @Override
-            public void run() {
-                rcvGoodView.smoothScrollToPosition(selectPosition);
-            }
-        });
+        // the new data. A scroll left waiting by an earlier call is dropped first, because its
+        // target belongs to data that has just been replaced.
+        mScrollPosition = selectPosition;
+        rcvGoodView.removeCallbacks(mScrollRunnable);
+        rcvGoodView.post(mScrollRunnable);
     }
 
     /**
